The teleporter saves only x, y and z when the player sneaks, not the dimension they were in. If a player saves a point in the overworld and uses the item in the Nether, the queued jump drops them at those coordinates in the Nether. That can easily put them inside rock or over lava. The item should remember which dimension the point belongs to and refuse the jump, with a short message, when the player is elsewhere. Items saved before this change should keep working as they do now.

The procedure has two jobs. When the entity is sneaking, it writes point_setted and the three coordinates x_point, y_point and z_point into the stack's tag. After the sound, if point_setted is true, it sets a 25-tick cooldown and queues a job that moves the entity to the stored coordinates via m_6021_, and also through m_9774_ for a server player. The job reads the coordinates from the tag when it runs, not when it is queued. Nothing in the tag records where the point was taken, so a coordinate triple saved in one dimension is applied blindly in whatever dimension the holder is in later.

The fix is to store the dimension next to the coordinates and compare it before moving. The entity's level is already reached in this file through f_19853_. From it, m_46472_ gives the dimension key and m_135782_ gives its location. Turning that to a string and saving it with m_128359_ under point_dimension keeps the tag readable and the comparison a plain equals. I prefer this to storing a numeric id or anything derived, because the string is stable across saves.

The check is needed in two places, so I put it in a small private static helper, isPointInDimension. The first place is before queuing. If the point belongs elsewhere, the player gets an action-bar message saying which dimension the point is in. No cooldown is set and nothing is queued, so they are not punished for a refused use. The second place is inside the queued job. The job runs 25 ticks later, and by then the entity may have gone through a portal. The existing comment also notes that saving again within those ticks changes the target, so the point itself may now belong to a different dimension. Checking again at run time and returning early covers both cases. I keep the structure as an extra leading branch plus an else-if, so the original teleport branch and the rounding branch without a saved point stay as they are.

Compatibility matters because players already carry stacks with point_setted true and no point_dimension. The helper returns true when the tag does not contain the key, checked with m_128441_. Those old stacks therefore behave exactly as today, until the next sneak-use writes a dimension. I deliberately do not rely on what m_128461_ returns for a missing key; presence is tested explicitly. The existing keys and their types are untouched, so saved data stays readable.

One consequence to accept: the sound is played before the branch is chosen, so a refused use still plays the special sound. I leave that order alone, because moving the sound would change the feel of every other use. The header comment currently says that whichever branch runs, the item gets 25 passed to m_41524_ and the move is queued. That is no longer true, so it must be corrected, along with mention of the new tag entry.

Take an example. A player sneak-uses the item in the overworld at 100.5, 64.0, -20.0, then enters the Nether and uses it without sneaking. Today the cooldown starts and, 25 ticks later, they are placed at 100.5, 64.0, -20.0 in the Nether. With the change, they see "teleportation point is in minecraft:overworld, not here.", no cooldown is applied and no job is queued. A stack saved before the change, with no point_dimension, used in the Nether still teleports to its coordinates as before. Sneaking in the Nether saves minecraft:the_nether along with the new coordinates. Because the stored point then matches the current dimension, the queued jump goes through normally.

A test should pin down four cases. First, a same-dimension point still teleports after 25 ticks. Second, a point from another dimension yields the message, no cooldown and no move. Third, a stack lacking point_dimension teleports as it does today. Fourth, an entity that changes dimension between queuing and the job's run is not moved.

@@ -1,8 +1,10 @@
 /*
  * Works like the teleporter procedure above but uses the special sound, and with no saved point it
  * snaps the entity to whole-number coordinates instead of showing a message. Sneaking writes
- * point_setted and the three coordinates into the stack's tag. Whichever branch runs, the item
- * gets 25 passed to m_41524_ and the move is queued for 25 ticks later.
+ * point_setted, the three coordinates and point_dimension into the stack's tag. A point saved in
+ * another dimension is refused with a message and no cooldown; otherwise the item gets 25 passed
+ * to m_41524_ and the move is queued for 25 ticks later. The queued move is skipped if by then the
+ * entity and the saved point are no longer in the same dimension.
  */
 package net.mcreator.sslsallideamod.procedures;
 
@@ -30,6 +32,7 @@
 			itemstack.m_41784_().m_128347_("x_point", entity.m_20185_());
 			itemstack.m_41784_().m_128347_("y_point", entity.m_20186_());
 			itemstack.m_41784_().m_128347_("z_point", entity.m_20189_());
+			itemstack.m_41784_().m_128359_("point_dimension", entity.f_19853_.m_46472_().m_135782_().toString());
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("teleportation point are set to " + itemstack.m_41784_().m_128459_("x_point") + ", " + itemstack.m_41784_().m_128459_("y_point") + ", " + itemstack.m_41784_().m_128459_("z_point") + "."), true);
 		}
@@ -41,10 +44,19 @@
 		}
 		// The queued job reads x_point, y_point and z_point from the tag when it runs, so saving
 		// again within 25 ticks changes the target.
-		if (itemstack.m_41784_().m_128471_("point_setted")) {
+		// A point saved in another dimension is refused without cooldown. Points saved before
+		// point_dimension existed carry no such entry and are accepted in any dimension.
+		if (itemstack.m_41784_().m_128471_("point_setted") && !isPointInDimension(itemstack, entity)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("teleportation point is in " + itemstack.m_41784_().m_128461_("point_dimension") + ", not here."), true);
+		} else if (itemstack.m_41784_().m_128471_("point_setted")) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
 			SslsAllIdeaModMod.queueServerWork(25, () -> {
+				// The entity may have changed dimension while waiting, or the point may have been
+				// saved again elsewhere, so the dimension is checked once more before moving.
+				if (!isPointInDimension(itemstack, entity))
+					return;
 				entity.m_6021_(itemstack.m_41784_().m_128459_("x_point"), itemstack.m_41784_().m_128459_("y_point"), itemstack.m_41784_().m_128459_("z_point"));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("x_point"), itemstack.m_41784_().m_128459_("y_point"), itemstack.m_41784_().m_128459_("z_point"), entity.m_146908_(), entity.m_146909_());
@@ -63,4 +75,10 @@
 			});
 		}
 	}
+
+	private static boolean isPointInDimension(ItemStack itemstack, Entity entity) {
+		if (!itemstack.m_41784_().m_128441_("point_dimension"))
+			return true;
+		return itemstack.m_41784_().m_128461_("point_dimension").equals(entity.f_19853_.m_46472_().m_135782_().toString());
+	}
 }
